The merchant order detail screen shows the buyer's phone number, but only as plain text. To call the buyer about an order, a merchant has to copy the number by hand or retype it. Tapping the phone number should open the dialer with the number filled in. If there is no number, or the device has no dialer, the screen should not fail.

Today `init` fills `phoneTv` with `order.getMobile()` and does nothing else with it. The contact's name, phone and address sit next to each other on this screen. The merchant is the one who has to reach the buyer about payment or delivery. So the phone number is the field they will most likely act on, and right now the only option is to read it and retype it somewhere else.

I want a tap on `phoneTv` to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number and lets the user confirm, so it needs no call permission and places no call by accident. I will build the URI with `Uri.fromParts("tel", ...)` rather than joining strings and calling `Uri.parse`. That way a number with characters such as `#` is encoded instead of being cut off as a fragment.

I will attach the listener inside `init`, right after the text is set. There the number is known and `order` is guaranteed non-null, because `init` only runs from the success callback, after `order = o`. A listener bound in `onCreate` would have to cope with `order` still being null while the request is in flight. I capture the number in a final local so the anonymous listener reads the same value that was displayed.

There are several edge cases. When the mobile is null or empty, I attach no listener, so the field behaves exactly as it does today. I check with `TextUtils.isEmpty`, which probably fits because `getMobile()` returns a String; the other getters passed to `setText` look the same. Tablets and some devices have no activity that handles `tel:`. `startActivity` would throw `ActivityNotFoundException` there, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through `ToastUtils.showToast`, the same helper the activity already uses for server and network errors, with a short Chinese message to match the title text. I trim the number, since leading or trailing spaces from the server are harmless on screen but would be carried into the dialer. New imports are `Intent`, `Uri` and `TextUtils`. `View` is already imported for `View.OnClickListener`. Nothing about the request, the other fields or the amounts changes.

Take a mobile of "13800001111". Today a tap on the phone row does nothing. With the new lines, the dialer opens showing 13800001111 and waits for the user to press call. Take a mobile of "". Today it shows an empty field, and with the new lines it is the same: an empty field that ignores taps. A test should check that an intent with action `ACTION_DIAL` and data `tel:13800001111` is started when the field is clicked. It should check that no listener is attached for an empty number. It should also check that the toast appears instead of a crash when no activity resolves.

@@ -9,7 +9,10 @@
 package com.obvevio.x5.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +160,24 @@
         orderNoTv.setText(order.getOrderid());
         contactManTv.setText(order.getContactman());
         phoneTv.setText(order.getMobile());
+        // Tapping the phone number opens the dialer with it filled in, so the merchant can call
+        // the contact directly. An empty number leaves the field inert, as before.
+        final String mobile = order.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null));
+                    // Devices without a dialer would throw on startActivity, so check first.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.showToast(MerchantOrderDetailActivity.this, "当前设备无法拨打电话");
+                    }
+                }
+            });
+        }
         addressTv.setText(order.getShouhuodizhi());
         remarkTv.setText(order.getRemark());
         orderStatusTv.setText(order.getOrderStatus());
